The target SVT always drops the technical usages whose TE has the FCFA process class, and nothing else. That rule is fixed inside the generator, so a process that needs the FCFA units in its target table cannot get them. A process that must also leave out TEs of some other process class has to filter the finished table itself, after the compatibility check has already run on the wrong content. Callers should be able to say which process classes to leave out, including none. The two existing calls must keep today's result.

Today `generate` reads the logistic usages of the I-Stufe and keeps those whose configuration term matches the vehicle order and whose logistic part is colour neutral. It looks up the technical usages for them and passes the result through `purgeFCFAFromTVs`. That method builds a new list without every usage whose TE reports `ProzessklasseEnum.PROZESS_KLASSE_FCFA` from `getPC()`. The surviving usages become a `SystemverbautabelleSO`, which is marked as fully changed, checked for compatibility and frozen.

The exclusion rule is the one part of this pipeline that is pure policy, and it is hard-wired. The comparison `tePC != ProzessklasseEnum.PROZESS_KLASSE_FCFA` is the only place that decides which TEs belong in the target, and no caller can reach it. Both known callers, the validity check and the SVT-Soll computation, call `generate(iStufeSoll, fa)` and expect the FCFA-free table, so that behaviour has to stay the default. A third use that wants a different set has no way in. The order also matters. Filtering the returned table afterwards is not an equivalent workaround. The compatibility check and `setImmutable` run inside `generate`, so a caller cannot remove anything from the table, and the check would already have judged a table with different content.

I am adding a second public `generate` that takes an `int[]` of process classes to leave out. The existing two-argument `generate` keeps its signature and its Javadoc contract. It delegates with a private default array that holds only `PROZESS_KLASSE_FCFA`. That keeps both callers compiling and getting exactly what they get now. The comparison goes through `==` on `int`, just as the present `!=` does, so the results match element for element.

An `int[]` fits better than a boolean "include FCFA" flag. The flag would cover only the one case the code already names. A caller that wants FCFA excluded plus one more class would need yet another flag. The process class is already an `int` from `getPC()` and the constant is compared as an `int`, so an array of those values is the narrowest type that says what is needed. A `java.util.Set` of `Integer` would force boxing onto a file that works with plain `int`s and raw collections. It would also need an import that this small lookup does not justify.

The private method becomes a general purge. It takes the list and the excluded classes and keeps the documented guarantees: a new list, the input order kept, the input unchanged. The membership test moves into a small private helper that loops over the array. The arrays are tiny, so a linear scan is fine, and it reads like the loop style already in the file. The FCFA-specific comment in the loop would become false, so I reword it to say that excluded classes are left out, by default 29 (FCFA). The file header comment says the generator "drops the FCFA ones", so I mend it to describe the default and the option.

Some edge cases. An empty array excludes nothing and keeps every technical usage. Duplicates in the array are harmless, because the helper returns on the first match. The array is only read, so a caller can reuse it. The default array is private and never handed out, so nobody can change it through the new method. A null array is documented as not allowed. I do not add a guard. It would throw only on the branch where there are used LVs, because the empty branch never reaches the purge, and a guard that behaves differently per branch would be odd. The Javadoc states the contract.

The empty-usage branch is untouched. When `selectUsedLVs` finds nothing, the table is still new and empty, the exclusion set plays no part, and the table is still frozen. The comment above that branch stays true. When the exclusion set removes every technical usage, the table is built from an empty list and still goes through the compatibility check, as it does today when everything is FCFA.

Keeping FCFA TEs can produce a table that `checkCompatibilityOfSVT` rejects. That probably depends on how the knowledge base treats those units. Such a caller then gets the same `KISException` with `FC_SVT_ZIEL_INKOMPATIBEL`. That is the right outcome, because the check is about the table that is actually returned, and the new method documents no other behaviour.

An example: the looked-up technical usages have TEs with process classes 29, 5, 29 and 12, in that order. Under the present lines, and under the new two-argument call, the purged list holds the usages with 5 and 12, in that order. With the new method and an empty array, all four stay in their original order. With an array holding only 5, the list holds 29, 29 and 12. With an array holding 29 and 12, only the usage with 5 remains.

A test should confirm that the two-argument `generate` still leaves out exactly the FCFA TEs. It should show that an empty array keeps all of them in order, and that a custom set removes exactly its members. It should check that the caller's array is unchanged afterwards. It should also check that an order matching no logistic usage still returns an empty, immutable table for any exclusion set.

@@ -1,7 +1,8 @@
 /*
  * Builds the target system table for an I-Stufe and a vehicle order given as a map of atoms.
  * generate filters the I-Stufe's logistic usages by configuration term and colour neutrality,
- * looks up their technical usages and drops the FCFA ones. It then checks the table's
+ * looks up their technical usages and drops those whose TE has an excluded process class, by
+ * default only FCFA; callers can name other process classes or none. It then checks the table's
  * compatibility before freezing it. An incompatible table raises a KISException instead of being
  * returned.
  */
@@ -34,11 +35,24 @@
       (TechnischeVerwendungBEFacade) Registry.getInstance().get(TechnischeVerwendungBEFacade.class);
   private KonfigurationstermBA mKonfigurationstermBA = new KonfigurationstermBA();
 
+  /** Process classes whose TEs are left out of the target SVT when the caller names none. */
+  private static final int[] DEFAULT_EXCLUDED_PCS = {ProzessklasseEnum.PROZESS_KLASSE_FCFA};
+
   /**
    * Generates the immutable target SVT from the colour neutral logistic usages of the given
-   * I-Stufe whose configuration term matches the vehicle order.
+   * I-Stufe whose configuration term matches the vehicle order. Technical usages whose TE has the
+   * FCFA process class are left out.
    */
   public SystemverbautabelleSO generate(IStufeBE pIStufe, Map pFA) {
+    return generate(pIStufe, pFA, DEFAULT_EXCLUDED_PCS);
+  }
+
+  /**
+   * Generates the immutable target SVT like generate(IStufeBE, Map), but leaves out the technical
+   * usages whose TE has one of the given process classes instead of only the FCFA ones. An empty
+   * array keeps every technical usage. The array must not be null and is not changed.
+   */
+  public SystemverbautabelleSO generate(IStufeBE pIStufe, Map pFA, int[] pExcludedPCs) {
     sLogger.debug("called SystemverbautabelleSO generate(IStufe: " + pIStufe + "Fahrzeugauftrag: " +
                   pFA);
     List lvs = mLogistischeVerwendungBEFacade.getLVs(pIStufe);
@@ -51,7 +65,7 @@
     }
     else {
       List tvs = mTechnischeVerwendungBEFacade.getTVs(usedLVs);
-      List purgedTVs = purgeFCFAFromTVs(tvs);
+      List purgedTVs = purgeTVsByProcessClass(tvs, pExcludedPCs);
       back = new SystemverbautabelleSO(purgedTVs);
       //Check if the generated SVT-Ziel is compatible
       back.setAllSVKsChanged();
@@ -91,19 +105,31 @@
   }
 
   /**
-   * Builds a new list without the technical usages whose TE has the FCFA process class, keeping
-   * the rest in their order and leaving the input list unchanged.
+   * Builds a new list without the technical usages whose TE has one of the given process classes,
+   * keeping the rest in their order and leaving the input list unchanged.
    */
-  private List purgeFCFAFromTVs(List pTVs) {
+  private List purgeTVsByProcessClass(List pTVs, int[] pExcludedPCs) {
     List purgedTVs = new ArrayList(pTVs.size());
     for (int i = 0; i < pTVs.size(); i++) {
       TechnischeVerwendungBE tv = (TechnischeVerwendungBE) pTVs.get(i);
       int tePC = tv.getTechnischeEinheit().getPC();
-      // TEs with process class 29 (FCFA) are left out
-      if (tePC != ProzessklasseEnum.PROZESS_KLASSE_FCFA) {
+      // TEs with an excluded process class (by default 29, FCFA) are left out
+      if (!isExcludedPC(tePC, pExcludedPCs)) {
         purgedTVs.add(tv);
       }
     }
     return purgedTVs;
   }
+
+  /**
+   * Tells whether the given process class is one of the excluded ones.
+   */
+  private boolean isExcludedPC(int pPC, int[] pExcludedPCs) {
+    for (int i = 0; i < pExcludedPCs.length; i++) {
+      if (pExcludedPCs[i] == pPC) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
